All four searches (assistants, parents, students and teachers) spell out the same read in full: query the client, attach the network-first policy, turn the call into an Observable, check it and return it. Only the query differs, yet a change to how searches read must be made four times, and one missed copy would quietly make that search behave differently. Please have the searches share a single definition of that read, so each method says only what it searches for. Signatures, results, cache policy and failure text must stay as they are for callers. Bring the class comment in line too.

Each search method does two jobs. The first is its own: it turns one filter or criteria object into a generated query, such as SearchAssistantsQuery or TeacherData. The second is the same everywhere: it takes the client, calls query, attaches HttpCachePolicy.NETWORK_FIRST, passes the call to Rx2Apollo.from, checks the result with Intrinsics.checkNotNullExpressionValue and returns it. The second job is written out four times, and apart from the data type in the generics the copies are identical, down to the expression text given to the check.

Nothing is broken today, because the four copies agree. The weakness is that only care keeps them in agreement. The class comment promises that every search is network-first, but no single piece of code makes that true. If someone moved three searches to another policy and overlooked the fourth, the file would still compile and that search would simply answer differently. The remark that the policy belongs to this call only, and leaves the client's default alone, sits in searchAssistant although it holds equally for the other three.

I put the shared job into one private method, readNetworkFirst, which takes a built query and returns the Observable. Each search then builds its query and returns what readNetworkFirst gives back. What remains in a search body is exactly the part that differs: the query type and whether the argument goes in through filter or criteria. The remark about the policy moves along with the policy, so it now stands where it covers all four searches.

The types need some care, since every search promises a different Response. Query in the Apollo API carries three type parameters, for the operation's data, for the value the response wraps, and for the variables. I declare the same three on the helper as D, T and V, with the bounds Operation.Data and Operation.Variables, and return Observable<Response<T>>. The compiler then infers T from the query handed in, so searchStudent still yields Observable<Response<GetStudentQuery.Data>> with no cast and no wildcard. That costs two imports, Operation and Query, both from the api package that already supplies Response.

One alternative is a helper that takes the finished Apollo call, which would need only one type parameter. I decide against it because each search would still have to go to the client itself, and the policy would be attached to a call prepared elsewhere. Folding the four searches into one public method that accepts any query is worse: it would push query building out to callers and drop the typed entry points they rely on. Passing the policy as a parameter is also wrong here, because all four searches want the same one, and a parameter would bring back the chance for them to differ.

Take searchTeacher with some SearchRequest r. At present it builds TeacherData with r as criteria, queries the client, attaches HttpCachePolicy.NETWORK_FIRST and returns an Observable<Response<TeacherData.Data>>. Afterwards it builds the same TeacherData from r and passes it to readNetworkFirst, where T becomes TeacherData.Data; the same client is queried, the same policy is attached, and an Observable of the same type comes back. The order of the steps holds as well: the query is complete before the client is asked for a call.

Now take searchParent(null). At present null goes straight to the criteria method of the GetSearchParentsQuery builder, and whatever the builder does with it happens there. Afterwards the null takes the same path, because the builder chain stays in searchParent and the helper only ever receives a built query. I add no check to the helper, since that would introduce a failure that does not exist now. Whether the builder accepts null or throws is its own affair, and the caller meets the same outcome from the same step.

The check on the Observable stays, with its expression text copied character for character. It looks a little odd in a shared method, but it is what a failure at that point would report, and all four searches already use the same text. Keeping it means the message does not change for any of them. The one trace of the new structure is an extra frame in a stack trace, which no caller should depend on.

The repository that uses this class calls each search with a single criteria object and flat-maps the response into a resource. Because names, parameter types and return types hold, those calls compile and receive what they receive now. The class comment does need attention: it says the searches read through apolloClient.d, which is not how these bodies are written. I reword it to name the shared read and the policy, and I keep its useful point that a null argument reaches the builder unchanged.

A test should pin the behaviour for all four searches rather than aim at the private method. With a client that records what it is asked, each search should issue exactly one query of its own type, carry the criteria object it was given, and use HttpCachePolicy.NETWORK_FIRST. It is also worth confirming that merely calling a search without subscribing behaves as it does today; the conversion still goes through Rx2Apollo.from, so I expect no difference there.

@@ -21,14 +21,17 @@
 
 import com.apollographql.apollo.ApolloClient;
 
+import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 
 /**
- * Every search builds one query and reads it through apolloClient.d with HttpCachePolicy.NETWORK_FIRST. No argument is
- * passed to m_2.g, so a null filter reaches the builder unchanged.
+ * Every search builds one query and reads it through readNetworkFirst, which attaches
+ * HttpCachePolicy.NETWORK_FIRST, so no search names a policy of its own. No search checks its
+ * argument, so a null filter or criteria object reaches the builder unchanged.
  */
 public final class SearchApi {
     /**
@@ -48,13 +51,8 @@
     public final Observable<Response<SearchAssistantsQuery.Data>> searchAssistant(PagedPellaTiaFilter filter) {
         // Any paging lives in PagedPellaTiaFilter. This method sets nothing beyond the
         // filter.
-        ApolloClient client = this.apolloClient;
-        SearchAssistantsQuery build = SearchAssistantsQuery.builder().filter(filter).build();
-        // The policy is attached to this call only, so the client's default HTTP cache setting
-        // stays in force for other requests.
-        Observable<Response<SearchAssistantsQuery.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        SearchAssistantsQuery query = SearchAssistantsQuery.builder().filter(filter).build();
+        return readNetworkFirst(query);
     }
 
     /**
@@ -62,11 +60,8 @@
      * becomes the criteria variable of GetSearchParentsQuery.
      */
     public final Observable<Response<GetSearchParentsQuery.Data>> searchParent(StudentQuery criteria) {
-        ApolloClient client = this.apolloClient;
-        GetSearchParentsQuery build = GetSearchParentsQuery.builder().criteria(criteria).build();
-        Observable<Response<GetSearchParentsQuery.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        GetSearchParentsQuery query = GetSearchParentsQuery.builder().criteria(criteria).build();
+        return readNetworkFirst(query);
     }
 
     /**
@@ -74,11 +69,8 @@
      * takes, here as the criteria of GetStudentQuery.
      */
     public final Observable<Response<GetStudentQuery.Data>> searchStudent(ExtendedSearchQuery criteria) {
-        ApolloClient client = this.apolloClient;
-        GetStudentQuery build = GetStudentQuery.builder().criteria(criteria).build();
-        Observable<Response<GetStudentQuery.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        GetStudentQuery query = GetStudentQuery.builder().criteria(criteria).build();
+        return readNetworkFirst(query);
     }
 
     /**
@@ -86,9 +78,20 @@
      * network-first like the other three searches.
      */
     public final Observable<Response<TeacherData.Data>> searchTeacher(SearchRequest criteria) {
-        ApolloClient client = this.apolloClient;
-        TeacherData build = TeacherData.builder().criteria(criteria).build();
-        Observable<Response<TeacherData.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+        TeacherData query = TeacherData.builder().criteria(criteria).build();
+        return readNetworkFirst(query);
+    }
+
+    /**
+     * The single definition of how a search is read. A search hands over its finished query and
+     * returns the result as it stands, so a change made here reaches all of them.
+     *
+     * D, T and V mirror the type parameters of Query; T is the data type the Response carries.
+     */
+    private <D extends Operation.Data, T, V extends Operation.Variables> Observable<Response<T>> readNetworkFirst(Query<D, T, V> query) {
+        // The policy is attached to this call only, so the client's default HTTP cache setting
+        // stays in force for other requests.
+        Observable<Response<T>> from = Rx2Apollo.from(this.apolloClient.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
         Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
         return from;
     }
